In the room share list, nothing on a row shows that its share button has already been used. After a tap the button looks exactly as before, so someone sharing to several groups and members loses track and may send the same target the share twice. Once a share tap has been passed out, that row's button should appear faded, and it should still be so after scrolling away and back. Other rows must not pick up the fade. A faded button must keep working, and a tap that has no callback to go to should leave the row unfaded.

Both row kinds end a share tap the same way. `GroupHolder` calls `shareFamily?.invoke(mItem)` and `Holder` calls `shareMember?.invoke(mItem)`, and neither does anything else afterwards. The tap leaves no trace in the row or in the adapter. The button is set selected and given `R.string.share` in `init`, once per holder, so it looks the same before the first tap and after the fifth.

That matters because this is a list of targets, and sharing to several of them in a row is a natural way to use it. `PkRoomShareSheet` builds the adapter with an activity and a lambda, and the sheet probably stays open after a share, although that still has to be checked. If it does, the user has to remember which rows are done, and a wrong guess probably sends the same invitation again.

The information has to live in the adapter, not in the holder. `onBindAdapterViewHolder` passes `mDataList[position]` to whichever holder it is given, and holders are recycled. A flag kept in a holder would follow the view to the next row it displays and would be lost for the row that was tapped. So I keep a set of shared rows in the adapter and let every bind ask whether its own row is in that set.

The next question is what identifies a row. For a group, the obvious candidate is `family_id`, but the present code already treats it as possibly null or non-positive, and several groups could plausibly carry the same one. Using it as a key would leave some groups unmarkable and might mark two rows for one tap. A member id is a better key, but then the two kinds would need different rules and separate sets.

I use the `ShareMemberAndGroup` object itself, compared by identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. Identity also avoids relying on how `ShareMemberAndGroup` defines equality, which could change if its fields are modified while the list is open. The cost is that a reload that builds new objects starts with no marks, and a person who appears in two rows is marked only in the tapped one. Both seem acceptable for a short-lived share list.

For the visual mark I choose the button's alpha, with 0.5f for a shared row and 1f otherwise. A separate "shared" label would read better, but it needs a string resource that I cannot assume exists, along with its translations. Setting the button unselected is tempting, since both holders select it at creation, but how the unselected state is drawn would have to be checked first. Alpha is a plain `View` property and has a predictable effect on any background.

I deliberately leave the faded button active. The callbacks return `Unit`, so the adapter learns that a tap was passed out, not that the share succeeded. If it blocked further taps, a share that failed later would leave the row unusable until the list is rebuilt. The fade therefore means "already passed out" and nothing stronger, and callers receive the same invocations with the same arguments as today.

The order inside the share step needs some care. When the callback is null, the tap does nothing today, and a row that fades without anything being shared would be misleading, so the method returns before it marks anything. When the callback exists, I invoke it first and record the row afterwards, so a callback that throws leaves no mark. I also read the bound row into a local variable before the call, so the row recorded is the one that was tapped even if the holder is bound again during the callback. The refresh that follows reads the currently bound row, so the view is right in that case too.

This logic would be identical in both holders, and so is the button set-up they already contain: the two click listeners, the selected state and the label. Writing the marking twice would invite the two rows to drift apart, so I introduce an abstract `ShareHolder` that both extend. It finds the button from an id passed to its constructor, wires it, handles the mark and passes the share out. Opening the details stays in each holder, because a group goes to `FamilyDetailsActivity` and a member to a different screen.

Each holder's `bind` calls `super.bind` first, which stores the row and sets the alpha. Setting it on every bind, to 1f as well as to 0.5f, is what keeps recycling correct. If the code only faded shared rows and never restored the others, a reused holder would carry its fade to an unrelated row. A null item is also drawn at 1f, because it cannot be in the set.

Take a list with member rows A and B. Under the present lines, tapping share on A calls `shareMember` with A's member, and the button does not change. Under the new lines the same call happens, A's row object joins `sharedRows`, and the button's alpha becomes 0.5f. If that holder is then recycled for B, its bind finds that B is not in the set and writes 1f. When the user scrolls back, whichever holder receives A writes 0.5f again. A second tap on A calls `shareMember` again and leaves the alpha at 0.5f.

For a group with `family_id` 0, tapping the share button passes the group to `shareFamily` today, and that remains true. The new behaviour is that its row fades, which a key based on `family_id` could not have done reliably. If the adapter has no `shareFamily`, the tap still has no effect and the alpha stays at 1f.

The click checks keep their order. In `GroupHolder`, `onClick` still returns for a null `mItem` before it consults `FastClickUtils.isFastClick()`, so a tap on an empty row does not reach that check. The only difference in the click checks is that the tapped view is compared with the `shareButton` field instead of a fresh `findViewById` result, and both refer to the same view. The base constructor calls none of the methods that the subclasses override, so the subclass field `mItem` is never touched before it is initialised.

A test should pin the mark to the row, not to the view: bind a holder to row A, tap share, bind the same holder to row B and expect alpha 1f, then bind it to A and expect 0.5f. It should also tap A twice and expect two callback invocations, tap with a null callback and expect 1f, and run the same checks for a group without a `family_id`. Two distinct row objects with equal contents are worth a case as well, since only the tapped one should fade.

@@ -4,7 +4,8 @@
  * set, onCreateAdapterViewHolder builds the matching holder, and onBindAdapterViewHolder hands the
  * item to it. Each holder keeps the item from its last bind and reads it in onClick. Taps on a
  * holder that has never been bound, or whose item had no group or member, do nothing. Share taps
- * are passed out through shareMember and shareFamily.
+ * are passed out through shareMember and shareFamily. The adapter remembers the rows whose share
+ * tap was passed out and shows their share button faded; the button can still be tapped.
  */
 package com.global.live.ui.group.adapter
 
@@ -27,6 +28,8 @@
 import com.global.live.widget.WebImageView
 import com.global.live.widget.fillet.FilletTextView
 import com.global.live.widget.user.AvatarView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SharePkRoomAdapter : HeaderAdapter<ShareMemberAndGroup> {
     /**
@@ -74,10 +77,63 @@
         holder?.bind(mDataList[position], position)
     }
 
+    // Rows whose share tap has been passed out. They are compared by identity, so two rows are
+    // never mixed up because they hold equal values.
+    private val sharedRows: MutableSet<ShareMemberAndGroup> =
+        Collections.newSetFromMap(IdentityHashMap<ShareMemberAndGroup, Boolean>())
+
+    /**
+     * Common base of both row kinds. It sets up the share button, passes share taps out and fades
+     * the button on rows that have already been shared. A faded button still works, because the
+     * callbacks do not report whether the share went through.
+     */
+    abstract inner class ShareHolder(
+        parent: ViewGroup,
+        @LayoutRes id: Int,
+        shareButtonId: Int
+    ) : BaseViewHolder<ShareMemberAndGroup>(parent, id), View.OnClickListener {
+        protected val shareButton: FilletTextView = itemView.findViewById(shareButtonId)
+        private var mRow: ShareMemberAndGroup? = null
+
+        init {
+            itemView.setOnClickListener(this)
+            shareButton.setOnClickListener(this)
+            // The share button is set selected and given the share label once, when the holder is
+            // created, not on each bind. Only its alpha changes from row to row.
+            shareButton.setSelected(true)
+            shareButton.setText(R.string.share)
+        }
+
+        override fun bind(item: ShareMemberAndGroup?, position: Int) {
+            mRow = item
+            showShareMark()
+        }
+
+        /**
+         * Hands target to callback and marks the bound row as shared. Without a callback the tap
+         * does nothing, so the row is not marked either.
+         */
+        protected fun <T> share(target: T, callback: ((T) -> Unit)?) {
+            val row = mRow ?: return
+            if (callback == null) return
+            callback.invoke(target)
+            sharedRows.add(row)
+            showShareMark()
+        }
+
+        // Writes the alpha for unshared rows too, so a recycled row never keeps the previous
+        // row's mark.
+        private fun showShareMark() {
+            val row = mRow
+            shareButton.alpha = if (row != null && row in sharedRows) 0.5f else 1f
+        }
+    }
+
     inner class GroupHolder(parent: ViewGroup, @LayoutRes id: Int) :
-        BaseViewHolder<ShareMemberAndGroup>(parent, id), View.OnClickListener {
+        ShareHolder(parent, id, R.id.tv_group_invite) {
         private var mItem: ChatGroupJson? = null
         override fun bind(item: ShareMemberAndGroup?, position: Int) {
+            super.bind(item, position)
             mItem = item?.group_info
             itemView.findViewById<WebImageView>(R.id.win_group_cover).setImageURI(mItem?.cover?.lowResolution)
             // A null or non-positive family_id hides the family badge. The badge icon comes from
@@ -91,15 +147,6 @@
             itemView.findViewById<FakeBoldTextView>(R.id.tv_group_name).setText(mItem?.name ?: "")
         }
 
-        init {
-            itemView.setOnClickListener(this)
-            itemView.findViewById<FilletTextView>(R.id.tv_group_invite).setOnClickListener(this)
-            // The share button is set selected and given the share label once, when the holder is
-            // created, not on each bind.
-            itemView.findViewById<FilletTextView>(R.id.tv_group_invite).setSelected(true)
-            itemView.findViewById<FilletTextView>(R.id.tv_group_invite).setText(R.string.share)
-        }
-
         override fun onClick(view: View?) {
             if (mItem == null) return
             if (FastClickUtils.isFastClick()) {
@@ -109,8 +156,8 @@
                     if ((mItem?.family_id ?: 0L) > 0) {
                         FamilyDetailsActivity.open(mContext, mItem!!.family_id, "room")
                     }
-                } else if (view === itemView.findViewById<FilletTextView>(R.id.tv_group_invite)) {
-                    shareFamily?.invoke(mItem)
+                } else if (view === shareButton) {
+                    share(mItem, shareFamily)
                 }
             }
         }
@@ -120,10 +167,10 @@
     inner class Holder(
         parent: ViewGroup,
         @LayoutRes id: Int
-    ) : BaseViewHolder<ShareMemberAndGroup>(parent, id),
-        View.OnClickListener {
+    ) : ShareHolder(parent, id, R.id.tv_invite) {
         private var mItem: MemberJson? = null
         override fun bind(item: ShareMemberAndGroup?, position: Int) {
+            super.bind(item, position)
             mItem = item?.member
             itemView.findViewById<AvatarView>(R.id.iv_avatar).setAvatar(mItem)
             // A missing member or name writes an empty string, so a recycled row never keeps the
@@ -141,17 +188,10 @@
                         mContext,
                         mItem!!.id, -1
                     )
-                } else if (v === itemView.findViewById<FilletTextView>(R.id.tv_invite)) {
-                    shareMember?.invoke(mItem)
+                } else if (v === shareButton) {
+                    share(mItem, shareMember)
                 }
             }
         }
-
-        init {
-            itemView.setOnClickListener(this)
-            itemView.findViewById<FilletTextView>(R.id.tv_invite).setOnClickListener(this)
-            itemView.findViewById<FilletTextView>(R.id.tv_invite).setSelected(true)
-            itemView.findViewById<FilletTextView>(R.id.tv_invite).setText(R.string.share)
-        }
     }
 }
